Each game entry in the index list response carries its win rate, level, rank and player count as text, and the class offers no numeric reading of them. Any screen that wants to compare or format those values has to parse the text and decide alone what to do with missing or malformed input. Let callers ask an entry for each of these four values as a number, saying what they want back when the text holds no usable one. A win rate written with a percent sign should work. The existing text accessors and the parsed response must stay as they are.

The comment above the entry fields already states the gap: islock and unlockcnt are ints, while winrate, ulevel, urank and playpeople are strings, "so any numeric use needs parsing by the caller". The getters bear this out, since getWinrate and its neighbours return the field untouched. For display that is fine. For anything that compares, sorts or formats a level or a rank, each caller has to write its own conversion.

The conversion itself is short, but its failure cases are easy to get wrong. Integer.parseInt throws NumberFormatException on null, on an empty string and on text such as "--", so a direct call in a screen turns one odd entry into an exception. Several screens walk these items today, and if each adds its own parsing they will probably end up disagreeing on what a missing level means. The entry owns the text, so it is the natural place for one rule.

The most obvious alternative is to declare the fields as numbers in the first place. I reject that because the getters return String and their callers rely on it. It would also move the failure to a worse place: FragmentMy fills this class through Gson's fromJson, and a numeric field that receives an empty string or "56%" would make the whole response fail instead of one value.

A second alternative is to convert once in the setters and keep the number beside the text. That does not work with Gson either, because its usual reflective binding writes fields directly and does not go through setters. The kept number would simply never be filled for a parsed response. An additional field would also become part of what Gson reads and writes. Parsing on demand avoids both problems, and the cost of parsing a short string is negligible for a list of games.

So I add four methods next to the matching getters: winrateAsDouble, ulevelAsInt, urankAsInt and playpeopleAsInt. They leave the stored text alone and introduce no state. I avoid the get prefix on purpose, so that they do not look like bean properties of their own and nobody expects matching setters or JSON keys.

Each method takes a fallback from the caller. A fixed 0 would be simpler to call, but it would repeat the weakness the class already notes for its int status, where 0 cannot be told apart from "unset". For a rank, 0 or -1 may be a sensible "no rank" marker on one screen and wrong on another. Requiring the argument makes that choice visible where the value is used, and the caller can pass a number that cannot occur in its own data.

The three whole-number methods share one private helper. It returns the fallback for null, trims the text, and hands it to Integer.parseInt, catching only NumberFormatException. With ulevel set to " 12 ", a bare Integer.parseInt(getUlevel()) throws today because of the spaces, while ulevelAsInt(0) gives 12. With ulevel set to "", the bare call throws as well and ulevelAsInt(0) gives 0. With "Lv3" the new method also gives the fallback, because I do not want to guess digits out of a label.

Playpeople deserves a thought of its own, since a head count is the value most likely to arrive in a dressed-up form such as "1,234" or with a trailing word. Both give the fallback. Stripping separators would mean assuming a locale, and a wrong guess would produce a plausible but false number, which is worse than a clear "not usable". The original text is still there through getPlaypeople for display. A count beyond the int range also gives the fallback, because Integer.parseInt rejects it; it never wraps around.

Winrate needs a double and tolerates a percent sign. The helper trims the text, removes one trailing "%", trims again and parses the rest. So "56.5%" gives 56.5, and so does "56.5", whereas Double.parseDouble on "56.5%" throws. A lone "%" leaves an empty string behind, which does not parse, so the fallback is returned.

I deliberately do not rescale. The text "0.56" gives 0.56 and "56%" gives 56.0, because nothing in the class says which scale the server uses and a value like "1" would be ambiguous. The method's comment says that the number is returned as written, so a caller who knows the scale can convert it. Which form the server actually sends still has to be checked before a screen draws a progress bar from it.

Double.parseDouble is more generous than one might expect. It accepts the words "NaN" and "Infinity", and an enormous exponent overflows to infinity without an exception. Any of these would slip past the catch and poison later comparisons, so I check the result and return the fallback for all of them. Forms such as "5d" are still accepted as 5.0; that is harmless here and not worth a pattern of its own. Negative numbers also pass through as written in both helpers, since deciding whether they make sense belongs to the caller.

Two comments become false and have to move with the code. The header says that no method converts or derives anything, so it now names the number readers as the single exception while keeping the advice to read status and msg before walking items. The comment above the entry fields no longer sends the caller off to parse, but points to the AsInt and AsDouble methods and says the strings are kept as received.

For existing callers nothing shifts. The getters and setters around the new methods keep their names, types and bodies, and the fields stay strings, so the screens that loop over items go on compiling and get the same text. A caller that never asks for a number never triggers any parsing.

A test should build an ItemsBean directly and pin down both outcomes for each method. For the whole numbers that means "12", " 12 ", null, "", "Lv3" and a value just past Integer.MAX_VALUE, with an unusual fallback such as -7 so that an accidental 0 shows up. For the win rate it means "56.5", "56.5%", "%", null and "NaN". One further assertion that getWinrate still returns "56.5%" after winrateAsDouble has run fixes the promise that reading a number leaves the text alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a status code, a message and a list of item entries. Each entry carries
- * its own lock flag, counts, text fields and a list of head strings. The class only stores and
- * returns values: no method validates, converts or derives anything, so callers read the outer
- * status and msg before walking items. Nested ItemsBean instances share no state with the outer
- * object and are reached only through getItems.
+ * its own lock flag, counts, text fields and a list of head strings. Getters and setters only store
+ * and return values, and nothing here validates the response, so callers read the outer status and
+ * msg before walking items. The one exception is the AsInt and AsDouble readers of ItemsBean, which
+ * turn a text field into a number and leave the stored text alone. Nested ItemsBean instances share
+ * no state with the outer object and are reached only through getItems.
  */
 package com.lz.klcy.bean;
 
@@ -48,7 +49,8 @@
     public static class ItemsBean {
         /**
          * islock and unlockcnt are ints that default to 0, while winrate, ulevel, urank and
-         * playpeople are strings, so any numeric use needs parsing by the caller.
+         * playpeople are strings kept exactly as received. For numeric use, call the matching
+         * AsInt or AsDouble method, which parses the text on each call.
          */
         private int islock;
         private String icon;
@@ -75,6 +77,16 @@
             return winrate;
         }
 
+        /**
+         * The win rate as a number, with or without a trailing percent sign. The number is
+         * returned as written and never rescaled: "56%" gives 56.0 and "0.56" gives 0.56.
+         *
+         * @param fallback returned when the text holds no usable number
+         */
+        public double winrateAsDouble(double fallback) {
+            return parseRate(winrate, fallback);
+        }
+
         public void setWinrate(String winrate) {
             this.winrate = winrate;
         }
@@ -99,6 +111,15 @@
             return ulevel;
         }
 
+        /**
+         * The level as a whole number.
+         *
+         * @param fallback returned when the text holds no usable number
+         */
+        public int ulevelAsInt(int fallback) {
+            return parseWhole(ulevel, fallback);
+        }
+
         public void setUlevel(String ulevel) {
             this.ulevel = ulevel;
         }
@@ -107,6 +128,15 @@
             return urank;
         }
 
+        /**
+         * The rank as a whole number.
+         *
+         * @param fallback returned when the text holds no usable number
+         */
+        public int urankAsInt(int fallback) {
+            return parseWhole(urank, fallback);
+        }
+
         public void setUrank(String urank) {
             this.urank = urank;
         }
@@ -115,6 +145,16 @@
             return playpeople;
         }
 
+        /**
+         * The player count as a whole number. Text with separators or units, such as "1,234",
+         * is not interpreted and gives the fallback.
+         *
+         * @param fallback returned when the text holds no usable number
+         */
+        public int playpeopleAsInt(int fallback) {
+            return parseWhole(playpeople, fallback);
+        }
+
         public void setPlaypeople(String playpeople) {
             this.playpeople = playpeople;
         }
@@ -134,5 +174,40 @@
         public void setHeads(List<String> heads) {
             this.heads = heads;
         }
+
+        /**
+         * Null, blank text, anything but a whole number and values outside the int range all
+         * give the fallback.
+         */
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Drops one trailing percent sign before parsing. NaN and infinite results count as
+         * unusable and give the fallback too.
+         */
+        private static double parseRate(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(number);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
